The unavailable medications section can explain itself only through its single footer, which speaks for the whole list. When medications are unavailable for different reasons, a screen cannot say which reason belongs to which medication, so the patient has to guess. Let a screen give a short explanation for individual medications, shown directly beneath the medication it concerns and lined up with that medication's text. Medications without an explanation should look exactly as they do now, and screens that supply none should need no changes. The IDE preview should show both cases.

The section loops over `medications` and emits one `UnavailableMedItem` for each, passing only a modifier and the medication itself. The row's text is the name joined with the lowercased result of `getDosageAndQuantity`, so nothing in it says why the medication is unavailable. The only free text that a caller controls besides `header` is `footer`, and there is one `footer` for the whole list.

That is enough when every medication shares one explanation, as the preview's general advice about talking with a provider does. It fails when the reasons differ. A caller would have to name each medication again inside the footer, or render several sections with different footers and repeat the header. Both make the patient match text to rows by hand, although the section already has the natural place for the text inside its loop.

I am adding a last parameter, `medicationNote`, of type `(HealthProfileMedication) -> String?`, with a default of `{ null }`. It goes after `footer`, so existing calls keep compiling whether they pass arguments by name or by position. Returning null means no note, which matches how a null `footer` already leaves out its text and spacer. With the default, every lookup returns null and the section emits the same rows with the same padding as today.

A function suits this better than a map or a parallel list of strings. A map needs a key, and two entries could share a name with different dosages. A parallel list can drift out of step with `medications`. A new field on `HealthProfileMedication` would put display wording into a model that other screens probably use too. With a function, the caller receives the whole medication and decides from whatever it knows about it.

The wording has to come from the caller. I considered deriving it from the medication's eligibility, since the preview constructs `HealthProfileMedicationEligibility` values, but its flags describe transfers and cannot carry an arbitrary explanation. Guessing a sentence from them could also tell a patient something wrong about a medication. The section should therefore display the string that it is given and add no interpretation.

For layout, I emit the note after the row instead of putting it inside the row. If the row held a second line of text, its height would grow and the icon would probably shift away from the name. A separate `Text` below leaves the row alone. The note starts at the icon width plus the gap, 24dp plus 8dp, so it begins at 32dp, where the row's own text begins. I name those two sizes `MedIconSize` and `MedIconSpacing` and use them in both composables, because a literal 32dp in the note would go stale as soon as someone resized the icon.

Spacing decides which row a note seems to belong to. Each row has 12dp of top padding, so I give the note only 4dp, which keeps it visibly closer to the medication above it than to the one below. The existing comment says that the padding separates each later row from the one above it. With notes, the thing above can be a note, so that comment has to say so. The note uses `grey50` like the header, and the `small` typography so that it stays secondary to the row.

Take two medications, where the caller has an explanation only for the second: "Must be given by a healthcare provider." Under the present code the section draws two rows and has nowhere to put that sentence except the shared footer, where it would appear to cover both. Under the new code the first lookup returns null and its row stands alone. The second lookup returns the sentence, which appears 4dp below the second row and 32dp in from the section's start edge. If a third medication follows, its row still starts with its own 12dp of padding.

There are a few edge cases. An empty list never calls the function, so no note can appear without a row. An empty string is not null, so it would produce an empty `Text` with its padding; I leave that to the caller, because null is the documented way to ask for no note. The function runs during composition and may run again on recomposition, so it should be a cheap lookup without side effects. I also keep the note as ordinary text that follows its row, so accessibility services can reach it right after the medication it explains.

A Compose UI test should pin down three things: with the default, no text appears beyond what is shown today; when a note is returned for one medication only, it appears exactly once and sits between that medication's row and the next; and its left edge matches the left edge of the row's text. For the preview, I return a note for the last sample medication only, so that rows with and without a note appear together above the footer.

@@ -2,8 +2,9 @@
  * Renders a read-only Compose section that lists medications under an uppercased grey header, with
  * an optional grey footer below them. The public composable keeps no state and lays out one row
  * per medication, in list order, through the private row composable. Each row pairs a tinted
- * pill-bottle icon with the medication name and its lowercased dosage text. The preview wraps
- * three sample medications in the app theme so the layout can be checked in the IDE.
+ * pill-bottle icon with the medication name and its lowercased dosage text, and callers can have
+ * a short note shown under any row. The preview wraps three sample medications in the app theme
+ * so the layout can be checked in the IDE.
  */
 package com.rennolin.capsule.ui.healthprofile.transfermedications.content
 
@@ -31,16 +32,26 @@
 import com.module.core.models.healthprofile.HealthProfileMedication
 import com.module.core.models.healthprofile.HealthProfileMedicationEligibility
 
+// A note is indented by the sum of these two sizes, so that it lines up with the text of the row
+// above it.
+private val MedIconSize = 24.dp
+private val MedIconSpacing = 8.dp
+
 /**
  * The header is uppercased when shown, so callers can pass it in normal case. An empty list shows
  * only the header, plus the footer if one is given. A null footer leaves out both the footer text
  * and its spacer.
+ *
+ * medicationNote is called for each medication during composition, so it should be cheap and free
+ * of side effects. The text it returns is shown under that medication's row. Returning null
+ * leaves the row without a note, which is what the default does for every row.
  */
 @Composable
 fun HealthProfileUnavailableMedicationsSection(
     header: String,
     medications: List<HealthProfileMedication>,
-    footer: String? = null
+    footer: String? = null,
+    medicationNote: (HealthProfileMedication) -> String? = { null }
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -52,12 +63,16 @@
             style = CapsuleTypography.overline
         )
         // Each row gets 12dp of top padding, which spaces the first row from the header and each
-        // later row from the one above it.
+        // later row from the row or note above it.
         medications.forEach { medication ->
             UnavailableMedItem(
                 modifier = Modifier.padding(top = 12.dp),
                 medication = medication
             )
+            val note = medicationNote(medication)
+            if (note != null) {
+                UnavailableMedNote(note = note)
+            }
         }
         // The spacer sits inside this check so that no trailing gap is left when there is no
         // footer.
@@ -92,10 +107,10 @@
         Icon(
             painter = painterResource(R.drawable.ic_plain_pill_bottle),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(MedIconSize),
             tint = MaterialTheme.colors.primary
         )
-        HorizontalSpacer(8.dp)
+        HorizontalSpacer(MedIconSpacing)
         // The name and the lowercased result of getDosageAndQuantity are joined by one space. For
         // example, "Ativan" with a dosage string of "0.5MG (30 Tablets)" would show as "Ativan
         // 0.5mg (30 tablets)".
@@ -105,6 +120,21 @@
             style = CapsuleTypography.body
         )
     }
+}
+
+/**
+ * Sits below a medication row rather than inside it, so the row's icon stays centred on the
+ * medication text. The top padding is smaller than the gap between rows, which keeps the note
+ * visually attached to the row above it.
+ */
+@Composable
+private fun UnavailableMedNote(note: String) {
+    Text(
+        text = note,
+        modifier = Modifier.padding(start = MedIconSize + MedIconSpacing, top = 4.dp),
+        color = CapsuleColorPalette.grey50,
+        style = CapsuleTypography.small
+    )
 }
 
 @Preview
@@ -169,11 +199,19 @@
                 prescriber = null,
             ),
         )
-        // The footer is passed here so the preview also shows the spacer and the footer text.
+        // The footer is passed here so the preview also shows the spacer and the footer text. Only
+        // the last medication gets a note, so rows with and without one can be compared.
         HealthProfileUnavailableMedicationsSection(
             header = "Unavailable",
             medications = medications,
-            footer = "Talk with your provider if you're having trouble getting any of these medications."
+            footer = "Talk with your provider if you're having trouble getting any of these medications.",
+            medicationNote = { medication ->
+                if (medication === medications.last()) {
+                    "Must be given by a healthcare provider."
+                } else {
+                    null
+                }
+            }
         )
     }
 }
